In study search results, a keyword that appears more than once in a title is colored only at its first appearance, and later ones stay plain. Every appearance of each search keyword in the title should be colored, still ignoring case and in the same red, so users can see at a glance why a result matched. Titles without a keyword should look as they do now.

For each keyword, bind checks whether the lowercased title contains the lowercased keyword, takes a single indexOf, and puts one red ForegroundColorSpan over that range. Nothing looks past the first hit, so the cause is simply that the search never continues. For the title "Java Basics and Java IO" with the keyword "java", the present lines color 0 to 4 and leave the second "Java" at 16 to 20 plain. A row like that looks only half matched, which is misleading in a list whose coloring exists to explain the match.

The obvious step is to keep calling indexOf on the lowercased title from the end of the previous hit. I don't want that, because lowercasing can change a string's length. In most locales the title "aİa" lowercases to four characters, so the final "a" is found at index 3 with end 4, while the builder holds only three characters and setSpan would throw. Today the keyword "a" stops at index 0 there and is safe, so searching further that way would introduce a crash. Comparing with regionMatches and its ignoreCase flag on the original title keeps every offset valid for the builder: the same title gets spans at 0 to 1 and 2 to 3.

That comparison folds case per character and independently of the device locale, whereas toLowerCase follows the default locale. For ordinary titles the first hit is the same as before. In a Turkish locale, "i" will now also match a plain capital "I", which fits the intent of ignoring case. A few special characters whose lowercase form expands may match differently, and I accept that in return for offsets that are always correct.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. After a hit the search resumes at the end of the match, so occurrences of one keyword don't overlap: "aa" in "aaa" colors 0 to 2. Different keywords may still overlap, which is harmless since they share one color. An empty keyword needs care: today it yields a zero-length range at the start, but in a repeating search it would never advance, so it has to be skipped. The scan moves one character at a time, which is cheap for something as short as a title.

I'm putting the search in a small private method of the holder so that bind keeps its simple loop over the keywords. The comment there promises only the first occurrence and has to be reworded. The search fragment only constructs the adapter and sets a click listener, so it needs nothing new. A test should pin both spans for "Java Basics and Java IO", a single span for "Java Basics", none for an absent keyword, termination with an empty keyword, and the "aİa" offsets.

@@ -91,22 +91,13 @@
                 // centerCrop fills the cover view, bg_card_img shows while loading, and crossFade
                 // animates the swap to the loaded image.
                 Glide.with(context).load(dataBean.getCover_thumb()).centerCrop().placeholder(R.mipmap.bg_card_img).crossFade().into(coverView);
-                // Keywords are matched against the title ignoring case, and only the first
-                // occurrence of each keyword is colored opaque red. Example: title "Java Basics"
-                // with keywords ["java"] finds index 0 and end 4 and colors "Java"; a keyword
-                // absent from the title adds no span.
+                // Every occurrence of each keyword is colored. Example: title "Java Basics and
+                // Java IO" with keywords ["java"] colors 0 to 4 and 16 to 20; a keyword absent
+                // from the title adds no span.
                 if (words != null && words.size() > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(dataBean.getTitle());
                     for (int i = 0; i < words.size(); i++) {
-                        String w = words.get(i);
-                        if (dataBean.getTitle().toLowerCase().contains(w.toLowerCase())) {
-                            int start = dataBean.getTitle().toLowerCase().indexOf(w.toLowerCase());
-                            int end = start + w.length();
-                            ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                            // inserted at either edge of the span.
-                            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorOccurrences(builder, dataBean.getTitle(), words.get(i));
                     }
                     titleView.setText(builder);
                 } else {
@@ -136,6 +127,27 @@
 
         }
 
+        // Colors each non-overlapping occurrence of word in title opaque red, ignoring case. The
+        // title itself is compared, not a lowercased copy, whose length and offsets could differ.
+        private void colorOccurrences(SpannableStringBuilder builder, String title, String word) {
+            // An empty word would match everywhere without advancing the search.
+            if (word.length() == 0) {
+                return;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
+                    // inserted at either edge of the span.
+                    builder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
